The clock diagnostics in the node panel are only read when someone clicks "Update clock info". Watching the clock settle or calibrate therefore means clicking the button again and again. The supply, supercap and level rows, by contrast, update by themselves as events arrive. I want an opt-in way to have the clock rows refresh periodically while the panel is open. It should refuse to start, and say why, when no node is available. It must stop on its own when the node is removed or the panel is shut down, so no requests go to a node that is gone.

Today the clock section of the panel is driven only by the `getDcoDiag` button. Its anonymous `ActionListener` checks `isHardwareAvailable()`, calls `hardware.getDcoDiagnostics()` and copies `mod`, `dco`, `dcoRsel`, `refoHz`, `dcoHz` and `isClockCalibrated` into six `SensorValuePanel` rows. It then writes "Dco diagnostics updated" or "Get dco diagnostics failed" to the status line. Nothing else ever requests diagnostics. The measurement and level rows are fed by event handlers, but the clock rows go stale the moment the button has been clicked.

There is a second, smaller problem in the same spot. The listener declares `public synchronized void actionPerformed`, which locks the anonymous listener object and not the panel. The class header promises that every method touching the node reference is synchronized on the panel. `hardwareRemoved` and `shutdown` do lock the panel when they clear `hardware`, but this listener, after the check in `isHardwareAvailable()`, reads `hardware` again under a different lock. Once there are two callers of the fetch, the button and a periodic trigger, it makes sense to move the fetch into a private method of the panel, `updateDcoDiagnostics`, synchronized like the other methods. Both triggers can then call it. This keeps the documented locking rule true and avoids copying the six `setValue` lines.

For the periodic trigger I use a `javax.swing.Timer`. It fires on the event dispatch thread, which is where the button click already does the same blocking `getDcoDiagnostics()` call, so the threading behaviour of the fetch does not change. `java.util.Timer` or a scheduled executor would run the RPC call and the Swing updates on a background thread. That is a new concurrency pattern the file does not use anywhere else. The interval is a constant, `DCO_AUTO_UPDATE_INTERVAL_MS = 2000`. I set the initial delay to 0 so that ticking the box gives an immediate reading instead of a two-second wait with nothing visible.

The user switch is a `JCheckBox` labelled "Auto update clock info", placed in its own grid row directly below the button. The constructor already gives every component the next `gridy` via `y++`, so inserting one more `add` call there moves the spacer, separator, level rows and status line down by one row. No other layout change is needed. I listen with an `ActionListener`, not an `ItemListener`. That distinction matters: `setSelected(false)` from code fires item events but no action event. So when the panel clears the box itself, for example after the node disappears, it does not loop back into the handler.

The handler calls `setDcoAutoUpdate(autoUpdateDcoDiag.isSelected())`. When enabling, the condition is `enabled && isHardwareAvailable()`. Only then does the timer start. Otherwise `stopDcoAutoUpdate()` stops the timer and clears the box. Because of the short-circuit, unticking never calls `isHardwareAvailable()`, so no spurious "Initialize hardware first" message appears just because the node is already gone. Ticking without a node does call it. The user sees that existing error text on the status line, and the box jumps back to unticked, which shows clearly that nothing is running.

Inside `updateDcoDiagnostics` a missing node also ends auto updating. `isHardwareAvailable()` writes its error, then `stopDcoAutoUpdate()` runs and the method returns. Without this, a node that vanishes between ticks would make the timer rewrite the same error every two seconds forever. For the button path this adds nothing visible: the box is then already unticked and the timer already stopped, so the click shows the same error text as before.

A null result from `getDcoDiagnostics()` does not stop the timer. The node reference is still there, and a single failed RPC is exactly the kind of thing a later tick may recover from. The status line shows "Get dco diagnostics failed" on that tick and "Dco diagnostics updated" on the next good one. The six rows keep their last values in between, as they do with the button today.

Lifecycle is the part that really has to be right. `shutdown` ends by calling `hardwareRemoved()`, so I put `stopDcoAutoUpdate()` into `hardwareRemoved` before the reference is cleared. That one spot covers both an external removal and the shutdown path. Callers elsewhere in the program pair `jac1Panel.shutdown()` with `jac1Panel.initialize()`. After such a cycle the box is unticked and the timer idle, and the user has to tick it again. That is intentional: silently resuming requests against a freshly looked-up node is not what an opt-in switch should do. `initialize` and `hardwareInitialized` stay as they are, since they only deal with the node lookup and event subscriptions.

Thread safety of these paths is acceptable. `Timer.stop()` is safe from any thread. `setSelected` from a non-EDT caller of `hardwareRemoved` is in line with how this panel already writes labels from event threads. The timer callback takes the panel lock through `updateDcoDiagnostics`, and `stopDcoAutoUpdate` is synchronized as well. Both are reentrant from within the panel's own synchronized methods, so calling it from `hardwareRemoved` or from inside the update does not deadlock.

Concretely, with the present lines a user watching calibration clicks the button at second 0 and sees the values from that moment. Until they click again, `clockCalibrated` keeps showing whatever it read then, even if the node has since calibrated. With the new lines, ticking the box while a node is present fetches at 0 ms and then every 2000 ms. The calibration flag flips on screen within about two seconds of the node changing it, and the status line reads "Dco diagnostics updated" after each good read.

Second example: no node has been found, so `hardware` is null. Today clicking the button shows "Error: Sending command not possible. Initialize hardware first." With the new lines the button does exactly the same. Ticking the box shows the same message, the box returns to unticked and the timer never starts. If the box was ticked while a node existed and `hardwareRemoved` is then called, the timer stops at once and the box clears, with no error spam.

Apart from the import and field additions, the other touched spots are documentation. The class header should say that clock diagnostics come from a button click or periodically while the box is ticked. The constructor comment about creating final objects before layout now also covers the timer. The comment above the button listener moves onto the new private method, because that is where the behaviour it describes now lives. The `shutdown` comment gains a note that clearing the node also stops automatic clock updates. The new imports are `javax.swing.JCheckBox` and `javax.swing.Timer`; `java.util.Timer` is not imported, so there is no name clash.

A test should pin down the following. Enabling with a null node leaves the timer stopped, the box unticked and the error text on the status line. Enabling with a node starts the timer, and the timer callback updates all six rows. `hardwareRemoved` and `shutdown` both leave the timer stopped and the box unticked. A null diagnostics result keeps the timer running and shows the failure text. Unticking never writes the hardware error.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings and clock diagnostics for one remote node in a one-column Swing grid: three
- * supply and supercap values, clock diagnostics fetched on a button click, four level values and a
- * status line. The node is looked up through GUIMain.bfbNodeTreeManager in initialize, which hands
+ * supply and supercap values, clock diagnostics fetched on a button click or periodically while the
+ * auto update box is ticked, four level values and a status line. The node is looked up through
+ * GUIMain.bfbNodeTreeManager in initialize, which hands
  * off to hardwareInitialized to subscribe to measurement and level events. Incoming events then
  * reach this panel's two callbacks, which write into the value rows. Call shutdown to unsubscribe
  * and clear the node reference. All public and private methods that touch the node reference are
@@ -33,9 +34,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class Jac1NodePanel extends JPanel implements
     HubJac1MeasurementTelegramEventHandlerIfc, Jac1AbMessageEventHandlerIfc,
@@ -93,6 +96,23 @@
 
   private final JButton getDcoDiag = new JButton("Update clock info");
 
+  /**
+   * Interval in milliseconds between two automatic clock diagnostics requests.
+   */
+  private static final int DCO_AUTO_UPDATE_INTERVAL_MS = 2000;
+
+  /**
+   * When ticked, the clock diagnostics are fetched periodically as if the button were clicked.
+   */
+  private final JCheckBox autoUpdateDcoDiag = new JCheckBox(
+      "Auto update clock info");
+
+  /**
+   * Drives the automatic clock diagnostics requests. It runs only while the check box is ticked
+   * and a node is available.
+   */
+  private final Timer dcoDiagTimer;
+
   private final SensorValuePanel level0Panel = new SensorValuePanel("Level 0",
       "");
 
@@ -107,11 +127,19 @@
 
   public Jac1NodePanel() {
 
-    // The handlers are final and must exist before any registration, so they are created before
-    // layout.
+    // The handlers and the clock timer are final and must exist before any registration or
+    // listener wiring, so they are created before layout.
     this.jac1InputStateEventHandler = new HubJac1MeasurementTelegramEventHandler(
         this);
     this.jac1AbMessageEventHandler = new Jac1AbMessageEventHandler(this);
+    this.dcoDiagTimer = new Timer(DCO_AUTO_UPDATE_INTERVAL_MS,
+        new ActionListener() {
+          public void actionPerformed(final ActionEvent e) {
+            updateDcoDiagnostics();
+          }
+        });
+    // The first request is sent as soon as auto update is switched on.
+    this.dcoDiagTimer.setInitialDelay(0);
 
     setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -160,25 +188,20 @@
 
     constraints.gridy = y++;
     add(getDcoDiag, constraints);
-    // On click, a missing node yields the error text from isHardwareAvailable. Otherwise the
-    // diagnostics are fetched, and a null result leaves the six rows unchanged and reports
-    // failure.
+    // On click, the diagnostics are fetched once through updateDcoDiagnostics.
     getDcoDiag.addActionListener(new java.awt.event.ActionListener() {
-      public synchronized void actionPerformed(final ActionEvent e) {
-        if (isHardwareAvailable()) {
-          final DcoDiagnostics d = hardware.getDcoDiagnostics();
-          if (d != null) {
-            modPanel.setValue(d.mod);
-            dcoPanel.setValue(d.dco);
-            dcoRselPanel.setValue(d.dcoRsel);
-            refoHz.setValue(d.refoHz);
-            dcoHz.setValue(d.dcoHz);
-            clockCalibrated.setValue(d.isClockCalibrated);
-            writeStatusLine("Dco diagnostics updated");
-          } else {
-            writeStatusLine("Get dco diagnostics failed");
-          }
-        }
+      public void actionPerformed(final ActionEvent e) {
+        updateDcoDiagnostics();
+      }
+    });
+
+    constraints.gridy = y++;
+    add(autoUpdateDcoDiag, constraints);
+    // Ticking the box starts periodic requests, unticking it stops them. Without a node the box is
+    // cleared again at once and the error text from isHardwareAvailable is shown.
+    autoUpdateDcoDiag.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        setDcoAutoUpdate(autoUpdateDcoDiag.isSelected());
       }
     });
 
@@ -235,12 +258,13 @@
   }
 
   public synchronized void hardwareRemoved() {
+    stopDcoAutoUpdate();
     this.hardware = null;
   }
 
   /**
    * Any exception from unregistering is ignored so that the node reference is still cleared
-   * afterwards.
+   * afterwards. Clearing the node also stops automatic clock updates.
    */
   public synchronized void shutdown() {
     try {
@@ -313,6 +337,53 @@
   }
 
   /**
+   * Fetches the clock diagnostics once and shows them in the six clock rows. A missing node yields
+   * the error text from isHardwareAvailable and also ends any automatic updating, so that the
+   * error is not repeated on every tick. A null result leaves the rows unchanged and reports
+   * failure.
+   */
+  private synchronized void updateDcoDiagnostics() {
+    if (!isHardwareAvailable()) {
+      stopDcoAutoUpdate();
+      return;
+    }
+    final DcoDiagnostics d = hardware.getDcoDiagnostics();
+    if (d != null) {
+      modPanel.setValue(d.mod);
+      dcoPanel.setValue(d.dco);
+      dcoRselPanel.setValue(d.dcoRsel);
+      refoHz.setValue(d.refoHz);
+      dcoHz.setValue(d.dcoHz);
+      clockCalibrated.setValue(d.isClockCalibrated);
+      writeStatusLine("Dco diagnostics updated");
+    } else {
+      writeStatusLine("Get dco diagnostics failed");
+    }
+  }
+
+  /**
+   * Starts or stops the periodic clock diagnostics requests. Starting needs a node; without one
+   * the error text from isHardwareAvailable is shown and the check box is cleared. Stopping never
+   * reports an error.
+   */
+  private synchronized void setDcoAutoUpdate(final boolean enabled) {
+    if (enabled && isHardwareAvailable()) {
+      dcoDiagTimer.start();
+    } else {
+      stopDcoAutoUpdate();
+    }
+  }
+
+  /**
+   * Stops the periodic requests and clears the check box. Clearing it from code fires no action
+   * event, so this does not call back into setDcoAutoUpdate.
+   */
+  private synchronized void stopDcoAutoUpdate() {
+    dcoDiagTimer.stop();
+    autoUpdateDcoDiag.setSelected(false);
+  }
+
+  /**
    * Exceptions such as a null telegram are swallowed, so a bad event leaves the previous values on
    * screen.
    */
